The wave ring in CircleWaveView is drawn slightly wrong because its geometry is rounded to whole pixels. On views with an odd width or height the ring sits off centre and stops short of the far corner. Its supposedly fixed outer edge also shifts by half a pixel as the wave grows. At full progress, when no ring should remain, a hairline circle is still drawn. The ring should be truly centred, reach every corner, keep a steady outer edge and leave nothing at full progress. An odd-sized view will therefore show its ring half a pixel further along each odd dimension.

The ring has a simple contract, stated in the header comment: the inner edge grows from minRadius towards half the diagonal, and the outer edge stays at half the diagonal. The drawing code only approximates that, because every quantity between the view size and the drawCircle call is an int. I want the contract to hold as written, so I start with where each rounding happens and what it costs on screen.

The first loss is in the halves. width/2 and height/2 are integer divisions, used both for the centre and for the diagonal. On a 201 x 101 view the centre becomes (100, 50) instead of (100.5, 50.5), and the half diagonal is the square root of 12500, about 111.80, cast down to 111. The bottom right corner lies about 113.15 from that centre, so a radius of 111 cannot reach it. Even on an even-sized view such as 200 x 100, the cast drops 0.8 of a pixel and the outer edge misses all four corners slightly.

The second loss is in strokeWidth/2. A stroke is centred on its radius, so the code adds half the stroke width to put the inner edge in the right place. When strokeWidth is odd, the integer half is too small by 0.5 and the whole ring shifts inward. Whether it is odd changes as progress advances, so the outer edge does not stand still: it alternates between maxRadius and half a pixel inside it. The inner edge moves in whole or half pixel steps for the same reason.

Worked through for 200 x 100, taking minRadius as 0, which is what the example in the comment implies: at progress 0.5 the present lines give radius 55, stroke 56 and a drawn radius of 83, covering 55 to 111. At progress 0.49 they give radius 54, stroke 57 and a drawn radius of 82, covering 53.5 to 110.5. So the edge that is meant to be fixed sits at 110.5 in one frame and 111 in the other. With floats, progress 0.49 gives a stroke of about 57.02 and a drawn radius of about 83.29, and progress 0.5 gives about 55.90 and 83.85. Both end at about 111.80.

The third problem is at the end of the wave. At progress 1 radius equals maxRadius, so strokeWidth is 0, and the code still passes that to setStrokeWidth and draws. Android's Paint treats a stroke width of 0 as hairline mode, a line one pixel wide whatever the scale, and not as an invisible stroke. So the frame that should be empty contains a thin circle of radius 111, which falls just inside the corners of a 200 x 100 view. Going to floats alone does not cure this, because the width is still 0 at progress 1. It needs its own check.

For the arithmetic I prefer to work from the outer edge instead of the inner one. The stroke width is the distance from minRadius to maxRadius multiplied by what is left of the progress, and the drawn radius is maxRadius minus half that width. The outer edge is then maxRadius by construction, and the inner edge follows at the grown radius. It also makes the width exactly 0 at progress 1, since 1 - progress is exactly 0 there. Subtracting a separately computed float radius from maxRadius could leave a tiny residue if minRadius were ever something other than 0.

I considered rounding up instead, keeping the ints and using a ceiling on the diagonal. That would bring the outer edge closer to the corners, but it leaves the centre off by half a pixel on odd sizes, so the far corner can still be missed, and does nothing about the wobble from halving an odd stroke. Both setStrokeWidth and drawCircle already take floats, so the ints buy nothing and removing the rounding is the more direct remedy.

The centre and the outer radius depend only on the size, and they must be derived from the same unrounded halves to agree with each other. I want them computed together where the size arrives, in onSizeChanged, and held as floats. That leaves onDraw with only the part that depends on progress. Once the centre is stored, height has no remaining purpose in these lines, so it can give way to the new fields. width has to stay, because the early return at the top of onDraw tests it, and I see no reason to change that condition.

Returning early for an empty ring skips the super.onDraw call, just as the existing width check does. The base View implementation of onDraw does nothing, so no drawing is lost. I test for a width of zero or less instead of exactly zero, so that a view whose half diagonal is smaller than minRadius would draw nothing instead of handing Paint a negative width. With minRadius at 0 that case should not arise.

Progress 0 deserves a check because the inner edge is then right at the centre. For 201 x 101 the new values are a stroke of about 112.47 and a drawn radius of about 56.24, so the stroke covers everything from the centre out to about 112.47. Measured from (100.5, 50.5), that is exactly the distance to each corner. The present lines give stroke 111 and radius 55 there, ending at 110.5 from (100, 50), which misses the near corner by about 1.3 pixels and the far one by about 2.6.

There are visible consequences, all small. On odd dimensions the ring moves half a pixel right or down, on every size the outer edge lies up to a couple of pixels further out, and full progress shows nothing. The fields involved are private, and startWave keeps its signature, so calling code should not need to change. The worked example in the comment has to be replaced, since its whole numbers stop being true, and the header should say what happens at full progress.

A test would best use a canvas that records drawCircle arguments along with the stroke width at that moment. For an odd size such as 201 x 101 it should pin the centre at (100.5, 50.5) and check that radius plus half the stroke equals half the diagonal, within a small tolerance, at several progress values including ones like 0.49 and 0.5. It should also check that progress 0 covers the centre and that progress 1 makes no drawCircle call at all. An even size is worth including too, because the truncated diagonal and the shifting edge occur there as well.

@@ -2,8 +2,9 @@
  * Draws an expanding ring centred in the view. startWave runs WaveAnimation linearly for 500 ms,
  * and each animation step stores its fraction in progress and posts a redraw. onDraw turns
  * progress into a ring whose inner edge grows from minRadius towards half the diagonal, while its
- * outer edge stays at half the diagonal. The animation listener makes the view visible when the
- * wave starts and GONE when it ends. onSizeChanged supplies the size that onDraw needs.
+ * outer edge stays at half the diagonal. At progress 1 the two edges meet and nothing is drawn.
+ * The animation listener makes the view visible when the wave starts and GONE when it ends.
+ * onSizeChanged derives the centre and the outer radius that onDraw needs, without rounding.
  */
 package org.ellalix.widget;
 
@@ -26,7 +27,12 @@
     private final Paint paint ;
     private int minRadius;
     private int width;
-    private int height;
+    // Derived from the view size in onSizeChanged. Kept as floats, because an odd width or height
+    // puts the centre between two pixels.
+    private float centerX;
+    private float centerY;
+    // Half the diagonal: the distance from the centre to each corner.
+    private float maxRadius;
     private  WaveAnimation waveAnimation;
 
     public CircleWaveView(Context context) {
@@ -68,23 +74,27 @@
         if (width == 0) {
             return;
         }
-        // Half the diagonal, so the outer edge reaches the corners; for 200 x 100 it is
-        // sqrt(100*100 + 50*50), truncated to 111.
-        int maxRadius = (int) Math.sqrt((width/2) * (width/2) + (height/2) * (height/2) );
-        radius = (int) (minRadius + (maxRadius-minRadius)*progress);
-        strokeWidth = maxRadius-radius;
-        // A stroke is centred on its radius, so adding half the width puts the inner edge at the
-        // grown radius and the outer edge at maxRadius. With progress 0.5 and maxRadius 111:
-        // radius 55, stroke 56, drawn at 83, covering 55 to 111.
-        radius = radius + strokeWidth/2;
+        // What is left between the grown inner edge and maxRadius. This stays a float: rounding
+        // it, or its half below, would make the edges jitter from frame to frame.
+        strokeWidth = (maxRadius-minRadius)*(1-progress);
+        // At progress 1 the inner edge has reached maxRadius and no ring is left. Paint takes a
+        // stroke width of 0 as a hairline, not as nothing, so the drawing has to be skipped.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        // A stroke is centred on its radius, so taking half the width off maxRadius puts the outer
+        // edge at maxRadius and the inner edge at the grown radius. For 200 x 100 at progress 0.5:
+        // maxRadius 111.8, stroke 55.9, drawn at 83.85, covering 55.9 to 111.8.
+        radius = maxRadius - strokeWidth/2;
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(width/2,height/2,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
         super.onDraw(canvas);
     }
 
     private float progress;
-    private int strokeWidth;
-    private int radius;
+    // Width of the ring, and the radius of the middle of its stroke, for the current progress.
+    private float strokeWidth;
+    private float radius;
 
     public void startWave(){
         startAnimation(waveAnimation);
@@ -107,7 +117,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
-        this.height = h;
+        // Halve as floats, so that the centre is equally far from all four corners. For 201 x 101
+        // it is (100.5, 50.5).
+        centerX = w/2f;
+        centerY = h/2f;
+        // The outer edge has to reach the corners, so this is not truncated; for 201 x 101 it is
+        // sqrt(100.5*100.5 + 50.5*50.5), about 112.47.
+        maxRadius = (float) Math.sqrt(centerX*centerX + centerY*centerY);
     }
 
     public static int dpToPx(Context context, float dp){
